The alert dialogs can only show a message body; there is no way to give them a heading. Screens that want a short caption above the text (for example "提示" or an error category) have nothing to call. Both the configurable instance and the one-call static alert helper should accept an optional title, while every existing call keeps showing exactly the dialog it shows today.

Today a MsgBox holds a message, two button labels and two listeners. When shown, it builds an AlertDialog.Builder with setMessage(message).setCancelable(false) and nothing else about the header. The static alert(info, activity, listener) helper creates a MsgBox, copies info into message and shows it. Nowhere does a title reach the builder, so every dialog shows only its body text and buttons. That is a real gap for a class whose whole job is configuring alert dialogs. The platform builder supports a title directly; this class just never passes one.

I want to follow the pattern the class already uses. I will add a private title field next to message and a setTitle setter beside setMessage, then apply it in show(Activity) right after the builder is configured. I only call builder.setTitle when the title is non-null and non-empty. An AlertDialog with an empty title can still reserve a header area, and a null title should mean "no header" as it does now. I considered reusing the empty-string-means-default convention that the button labels use, but there is no sensible default title, and inventing one would change every existing dialog. So an unset or empty title simply leaves the header out.

For the one-call path, I add a four-argument alert(title, info, activity, listener). The existing three-argument version now delegates to it with a null title. It is tempting to also add a three-argument alert(title, info, listener) that peeks the activity stack. I avoid that because it would have the same arity as alert(info, activity, listener). Any caller that passes a literal null as the activity would then stop compiling as ambiguous. The four-argument form differs by arity from every existing overload, so the current calls in the upload screen still resolve as before. Those calls are alert(info), alert(info, listener) and alert(info, activity, listener). They go through the new method with a null title and get identical dialogs.

Here is how that plays out. A caller doing new MsgBox(), setMessage("上传完成！"), setPositiveListener(l), show() today gets a dialog with that body and a "确定" button. After the change it gets exactly the same, because title stays null. If the caller also calls setTitle("提示"), the dialog now carries "提示" as its header, which is impossible today. Similarly, alert("提示", "请重试", activity, null) shows the header and body with the default dismissing "确定" button. Meanwhile alert("请重试", activity, null) still shows only the body.

Unlike the button labels, the title is not written back or defaulted, so reusing an instance keeps whatever title was set. A test should check several things. A dialog built without a title has no title set. setTitle("") behaves like no title. A set title reaches the dialog. The three-argument static alert still installs the default dismissing listener when passed null.

@@ -22,6 +22,8 @@
 	private String positiveText = "";
 	private String negativeText = "";
 	private String message;
+	/** Optional header text; null or empty means the dialog shows no title. */
+	private String title;
 
 	private DialogInterface.OnClickListener positiveListener, negativeButton;
 
@@ -45,6 +47,10 @@
 		this.message = message;
 	}
 
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	public void show() {
 		// Throws EmptyStackException if no activity is on the stack.
 		show(ActivityStack.peek());
@@ -56,6 +62,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// Not cancelable, so a dialog with no listeners can only be closed through dismiss().
 		builder.setMessage(message).setCancelable(false);
+		// A title bar is added only when a non-empty title is set.
+		if (title != null && !"".equals(title))
+			builder.setTitle(title);
 		// Empty labels are replaced by default texts; the defaults are written back into the
 		// fields, so they persist for later shows.
 		if ("".equals(positiveText))
@@ -97,7 +106,12 @@
 	}
 
 	public static void alert(String info, Activity activity, DialogInterface.OnClickListener listener) {
+		alert(null, info, activity, listener);
+	}
+
+	public static void alert(String title, String info, Activity activity, DialogInterface.OnClickListener listener) {
 		MsgBox msg = new MsgBox();
+		msg.title = title;
 		msg.message = info;
 		// The default listener just closes the dialog and clears the shared reference.
 		if (listener == null)
